The expanded dashboard pager gives no clue when something goes wrong. If its slow scroller cannot be installed, the failure is swallowed and paging just animates differently. If the chosen page measures to nothing and no minimum height is set, the pager shrinks to zero height and looks as if it were missing. Please make both situations visible as warnings in the device log. When debug logging is enabled, also show which page was chosen and how the pager height was decided. Layout behaviour must stay the same, and repeated identical layout passes must not flood the log.

The pager has two places where it can end up in a surprising state without saying so. The first is the `catch (e: Exception)` around the scroller replacement, which holds nothing but a comment that the default scroller stays in place. The second is the height decision in `onMeasure`, which picks either the child's height or `minChildrenHeight` and passes the result on without a trace.

The scroller case matters because the replacement depends on reflection. If a library update renames a field or changes its type, the exception lands in that `catch` and the pager still works, only with a different animation. The fallback itself is right, since a cosmetic scroller is no reason to crash a screen, so I keep it. What is missing is the reason, so I log a warning that includes the exception. Its type and stack trace tell a missing field apart from a failed cast, and I do not need to track by hand which step was reached.

The height case is harder to diagnose from the outside. `h` is clamped to at least 0 and then compared with `minHeight`. With a child height of 0 and a floor of 0, the condition `h < minHeight` is false, so the pager is measured at exactly 0 and disappears. Nothing distinguishes that from a pager that was never shown. I want a warning here that names the child and the floor, because the cause is either an empty page or a floor that was never set.

For ordinary heights, a warning would be noise, so those go out at debug level behind `Log.isLoggable`. With the platform's default log level that check is false, so nothing is formatted or written until someone enables debug for the tag. The tag has to be short, because older Android versions reject tags longer than 23 characters in `isLoggable`, and the full class name exceeds that. `DashboardExpandedPager` has 22 characters, so it is safe, and I put a comment next to the constant so nobody lengthens it later.

The main risk of logging in `onMeasure` is volume, since a parent may measure the pager many times in a single layout. I therefore remember the last child height and the last pager height, and return early when both are unchanged. Two plain `Int` properties are enough, and they avoid allocating an object on every pass. Their starting value is -1, which cannot equal a real pair here because `h` is never below 0 by the time it is logged. I compare the child height as well as the pager height because a child growing from 120 to 150 under a floor of 200 leaves the pager at 200, yet it is still useful to see.

`setCurrentChild` has to take part too. Two pages can have identical heights, and without a reset the second page would produce no height entry at all. So when a different view is passed, I reset both remembered heights and write a debug line with the view and whether its parent is this pager. That last detail helps when a caller passes a nested view by mistake. When the same view is passed again, the remembered heights stay, so repeated calls do not repeat the messages. The assignment and `requestLayout()` still run on every call, exactly as they do now.

Take a child that measures 120 with a floor of 200. The present lines build an EXACTLY spec of 200 and say nothing. The new lines build the same spec, and with debug enabled they log a pager height of 200, a child height of 120 and a `minChildrenHeight` of 200. A second pass with the same numbers logs nothing. Now take a child that measures 0 with a floor of 0. Both the present and the new lines give the pager height 0, but the new ones also write one warning, whatever the debug setting is.

That warning can also appear briefly for a page whose content is still loading, if the page really measures 0 at that point. I accept this, because the pager is in fact collapsed at that moment, and the early return limits it to one entry until the height changes. I compute the chosen height once into `pagerHeight` and use it for both the log and the spec, so the logged number cannot drift from the one that is applied.

A test should pin down that the measured height is still 200 for the 120 and 200 case, and 0 for the 0 and 0 case. It should also check that two identical passes in the second case produce a single warning, and that switching to another zero-height view produces a new one. The scroller warning is harder to provoke without changing the library, so I would leave that one to review.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Interpolator
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +30,13 @@
      * child measures 120, floor 200, so the pager is measured at 200.
      */
     var minChildrenHeight: Int = 0
+
+    /**
+     * Heights seen by the last [logHeight] call, or [NOT_LOGGED] while the current child has none.
+     * They keep repeated measure passes with equal results from flooding the log.
+     */
+    private var lastChildHeight: Int = NOT_LOGGED
+    private var lastPagerHeight: Int = NOT_LOGGED
 
     init {
         // Runs in the constructor, so the replacement scroller is in place before any page change
@@ -51,10 +59,19 @@
             fieldScroller[this] = SlowScroller(context, sInterpolator)
         } catch (e: Exception) {
             // The default scroller stays in place when reflection fails
+            Log.w(LOG_TAG, "SlowScroller not installed, ViewPager keeps its default scroller", e)
         }
     }
 
     fun setCurrentChild(currentView: View) {
+        if (currentView !== this.currentChild) {
+            // Another page may have the same heights as the previous one, but still gets its own entry.
+            lastChildHeight = NOT_LOGGED
+            lastPagerHeight = NOT_LOGGED
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Current child set to $currentView, child of this pager: ${currentView.parent === this}")
+            }
+        }
         this.currentChild = currentView
         // Forces a new measure pass, so the pager resizes to the newly chosen page.
         requestLayout()
@@ -76,10 +93,40 @@
         if (h <= 0) h = 0
 
         val minHeight = minChildrenHeight
+        val pagerHeight = if (h < minHeight) minHeight else h
+        logHeight(currentChild, h, minHeight, pagerHeight)
+
         // An EXACTLY spec makes ViewPager take this height as its own and pass it on to its pages.
         super.onMeasure(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(if (h < minHeight) minHeight else h, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * Logs how the pager height was decided, but only when a height differs from the last call. A
+     * pager that collapses to 0 is a warning, every other result is a debug message.
+     */
+    private fun logHeight(child: View, childHeight: Int, minHeight: Int, pagerHeight: Int) {
+        if (childHeight == lastChildHeight && pagerHeight == lastPagerHeight) return
+        lastChildHeight = childHeight
+        lastPagerHeight = pagerHeight
+
+        if (pagerHeight == 0) {
+            Log.w(LOG_TAG, "Pager collapses to height 0, minChildrenHeight $minHeight, child $child")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Pager height $pagerHeight, child height $childHeight, minChildrenHeight $minHeight"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "DashboardExpandedPager"
+
+        // Never equal to a real height, which is at least 0.
+        const val NOT_LOGGED = -1
+    }
 }
